What the native side reports back to JS can go missing or arrive twice. If JS asks for a login or a scan again before the first request is answered, the first request never hears anything, and a second result for one request is sent to a callback that has already been used. Screenshots taken before a React context exists are silently dropped. Every waiting login or scan request should get the next result exactly once, later results with nobody waiting should be ignored, and early screenshots should reach JS once the context exists, without starting React ahead of the bundle path.

This screen is the return channel from native code to JS for logins, scans and screenshots, and all three have the same kind of weakness: whether a report arrives depends on timing. I want one rule for all of them, which is that a report arrives once for everyone who is waiting for it, whatever the order of events.

For logins, hzwLogin simply assigns the incoming callback to authCallback. If JS calls it twice before a result is ready, the second assignment overwrites the first and the earlier JS caller waits forever. ScanCode does the same with scanCallback. The existing comment says that only the most recent callback is kept, so this is known behaviour, but it is poor behaviour for a promise wrapped around such a call.

The second half of the problem is in the result methods. hzwLoginResult checks authCallback for null and invokes it, but never clears it. A bridge callback in React Native may be invoked only once from native code; a second invocation throws. So a subclass that reports a login twice, say after a token refresh, crashes instead of being ignored.

Take callbacks A and B passed to hzwLogin in that order, followed by hzwLoginResult("ok", "t1") and then hzwLoginResult("ok", "t2"). Today A gets nothing, B gets "ok" and "t1", and the second call invokes B again, which React Native rejects. With the new code A and B both get "ok" and "t1", the field becomes null, and the "t2" call finds nobody waiting and does nothing.

Giving the result to every waiting caller is right for these requests. Two logins requested on the same screen are both satisfied by one login, and two scan requests are both answered by the code that was scanned. The alternative, queueing the callbacks and answering one per result, would leave the second caller waiting for a login that nobody is going to perform again.

I keep authCallback and scanCallback as fields of type Callback instead of turning them into lists. They are package-private, so something in the same package probably could read them, and a changed type would break it. A small helper joins an earlier callback and a later one into a single Callback that invokes both with the same arguments. If either side is null it returns the other, so a null callback from JS does no harm and does not wipe out a request that is already waiting.

Threads matter here. Requests from JS probably arrive on the native modules thread, while results probably come from the UI thread. Reading a field and then clearing it is no longer a single step, so both the joining and the taking happen under one lock. The invocation itself happens outside the lock, because I do not want to call into the bridge while holding it.

Screenshots have a different cause. onUserCaptureScreen asks the instance manager for its current React context and emits only when there is one. If there is none, the event is gone. It also calls getReactInstanceManager() unconditionally, and on the host that creates the manager if it does not exist yet. loadReactApp is careful to call setBundlePath before it fetches the manager, so a screenshot taken while the bundle is still loading can undo that order and probably build a manager without the right path.

So each screenshot is counted first, and reporting is a separate step. If the host has no instance, that step returns and leaves the count alone. loadReactApp runs the step again after loadApp(rnr), when the path is set and the manager exists. If the manager exists but has no context, a listener on the manager waits for one. I put the call after loadApp so that the component has been asked to start before the events are emitted; if the context already exists, its startup is probably queued ahead of them.

For example, two screenshots taken before the path arrives currently produce no events at all. With the new code the count goes to 2, loadReactApp registers the listener, and when the context is initialised "onUserCaptureScreen" is emitted twice, each time with "" as before. A screenshot taken when a context is present is still emitted straight away, with the same name and the same payload.

There is a small window between seeing no context and registering the listener, in which the context could come up unnoticed. I close it by reading the context a second time after registering. Both paths can then try to deliver, but taking the count and setting it to zero happens under the lock, so only one of them finds anything to emit. Removing the listener before adding it keeps it from being registered twice.

The listener belongs to the manager and refers to this activity. The manager probably outlives a single screen, so onDestroy has to unregister it, and it checks hasInstance() first so that closing a screen never creates a manager. Waiting callbacks are not discarded on destroy: a result that a subclass still delivers at that point is passed on, as it is today. Screenshots not yet delivered go away with the screen.

Nothing changes for callers in terms of signatures. BundleManager calls loadReactApp with the component name and the bundle path and takes an RNMainActivity in its own loadApp; both keep working, and a null path or name still leads to finish(). What has to be checked is the installed React Native version: I use ReactInstanceManager.ReactInstanceEventListener as a nested interface, and recent releases have moved that type to the top level.

Tests should pin down the callback rules first, with fake Callback objects: two requests and one result reach both, a second result reaches nobody, and the scan result still arrives as "" followed by the code. For screenshots I would want one case without a manager, asserting that none is created, one where the context appears later and gets exactly as many events as there were screenshots, and one where the screen is destroyed first and the listener is gone.

@@ -2,7 +2,8 @@
  * Base screen that reads a bundle description from its launch Intent and asks BundleManager to
  * load it. It then starts the named React component once a bundle path arrives in loadReactApp. It
  * also holds JS callbacks for login and scanning, which subclasses complete later through the
- * result methods, and it emits a screenshot event to JS.
+ * result methods, and it emits a screenshot event to JS, holding it back until a React context
+ * exists.
  */
 package com.quarinex.react.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -32,6 +34,19 @@
 
     Callback authCallback;
     Callback scanCallback;
+    // Screenshots that have not been reported to JS yet.
+    private int heldScreenshots;
+    // Guards the callbacks and the count above, since JS requests and native results may come from
+    // different threads.
+    private final Object jsLock = new Object();
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    emitHeldScreenshots(context);
+                }
+            };
 
     /**
      * Returning null keeps ReactActivity from starting a component in onCreate, so loadReactApp
@@ -89,6 +104,8 @@
             setBundlePath(bundlePath);
             getReactNativeHost().getReactInstanceManager().onHostResume(this, this);
             loadApp(rnr);
+            // Screenshots taken while the bundle was loading can be reported from here on.
+            reportHeldScreenshots();
         }
     }
 
@@ -98,16 +115,23 @@
 
     @Override
     protected void onDestroy() {
+        // The host is shared, so its manager must not keep this screen alive through the listener.
+        if (getReactNativeHost().hasInstance()) {
+            getReactNativeHost().getReactInstanceManager()
+                    .removeReactInstanceEventListener(contextListener);
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Only the most recent callback is kept, and hzwLoginResult completes it later.
+     * Every waiting callback is kept, and hzwLoginResult completes them all later.
      */
     @Override
     public void hzwLogin(Callback callback) {
-        authCallback = callback;
+        synchronized (jsLock) {
+            authCallback = joinCallbacks(authCallback, callback);
+        }
     }
 
     /**
@@ -115,15 +139,23 @@
      */
     @Override
     public void ScanCode(Callback callback) {
-        scanCallback = callback;
+        synchronized (jsLock) {
+            scanCallback = joinCallbacks(scanCallback, callback);
+        }
     }
 
     /**
      * hzw登录结果
      */
     public void hzwLoginResult(String result, String token) {
-        if (authCallback != null) {
-            authCallback.invoke(result, token);
+        // Taken out before the call, because a callback may be invoked only once.
+        Callback callback;
+        synchronized (jsLock) {
+            callback = authCallback;
+            authCallback = null;
+        }
+        if (callback != null) {
+            callback.invoke(result, token);
         }
     }
 
@@ -131,9 +163,14 @@
      * hzw扫码结果
      */
     public void hzwScanResult(String result) {
-        if (scanCallback != null) {
+        Callback callback;
+        synchronized (jsLock) {
+            callback = scanCallback;
+            scanCallback = null;
+        }
+        if (callback != null) {
             // An empty string goes first and the scan result second.
-            scanCallback.invoke("", result);
+            callback.invoke("", result);
         }
     }
 
@@ -150,12 +187,61 @@
      * 监听用户截屏事件
      */
     public void onUserCaptureScreen() {
-        // Before a React context exists the screenshot event is dropped.
-        ReactContext rc = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        synchronized (jsLock) {
+            heldScreenshots++;
+        }
+        reportHeldScreenshots();
+    }
+
+    public abstract String getHzwActionUrl();
+
+    /**
+     * Emits the held screenshots, or waits for the React context if there is none yet. Without an
+     * instance manager they stay held, because creating one here could precede the bundle path.
+     */
+    private void reportHeldScreenshots() {
+        if (!getReactNativeHost().hasInstance()) {
+            return;
+        }
+        ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
+        ReactContext rc = manager.getCurrentReactContext();
+        if (rc == null) {
+            manager.removeReactInstanceEventListener(contextListener);
+            manager.addReactInstanceEventListener(contextListener);
+            // Read again, in case the context came up before the listener was registered.
+            rc = manager.getCurrentReactContext();
+        }
         if (rc != null) {
+            emitHeldScreenshots(rc);
+        }
+    }
+
+    private void emitHeldScreenshots(ReactContext rc) {
+        getReactNativeHost().getReactInstanceManager()
+                .removeReactInstanceEventListener(contextListener);
+        int count;
+        synchronized (jsLock) {
+            count = heldScreenshots;
+            heldScreenshots = 0;
+        }
+        for (int i = 0; i < count; i++) {
             rc.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onUserCaptureScreen", "");
         }
     }
 
-    public abstract String getHzwActionUrl();
+    /**
+     * Returns one callback that passes its arguments to both; a null one is left out.
+     */
+    private static Callback joinCallbacks(final Callback earlier, final Callback later) {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                earlier.invoke(args);
+                later.invoke(args);
+            }
+        };
+    }
 }
